When the update configuration is rebuilt while the periodic check is running, that check stays on the old builder. It keeps using the old settings, and stopping the periodic check afterwards only reaches the new builder, so the old one can run on unstopped.

A running periodic check should follow a rebuild with its interval kept and its period begun anew, and stopping should always reach it. Starting again while one is running should replace it. Callers should also be able to ask through isCheckTaskRunning() and getCheckTaskInterval() whether a check is active and at what interval, with 0 for none.

The manager keeps one builder in updateBuider and hands every periodic operation to whatever that field holds at the moment. startCheckTask calls checkWithDaemon on it, and stopCheckTask calls stopDaemon on it. That works only as long as both calls see the same object, and reBuild is the method that breaks this, because it assigns a fresh builder to the field without looking at what the previous one is doing.

The sequence that goes wrong is short. With a first builder A cached, startCheckTask(7200) calls A.checkWithDaemon(7200). reBuild() then creates B and stores it, and nothing tells A to stop. A later stopCheckTask() fetches B from getUpdateBuider and calls B.stopDaemon(). A is never told anything, and the manager no longer holds a reference to it, so the periodic check probably goes on until the process ends.

Even without the stop, the result is not what someone calling reBuild wants. The comment on the field says configuration changes are not seen until reBuild runs, which suggests that they are seen afterwards. For a one-off check that is true. For the periodic check it is not, since A was built from the earlier configuration. The application ends up with two builders reflecting different settings, and the scheduled work is on the stale one.

The root cause is that the manager has no record that a periodic check exists. It knows a builder, but neither that the builder was asked to run on a schedule nor with what interval. So I give it that record: a small CheckTask that pairs the builder running the check with the interval it was started with, held in a checkTask field that is null when nothing runs. Everything else follows from consulting that field.

A simpler idea is to have reBuild call stopDaemon on the old builder and leave it there. That cures the leak but silently cancels the schedule, and the caller would have to remember the interval and call startCheckTask again. Another is to refuse a rebuild while a check is running, which turns a call that works today into a failure. Carrying the check over keeps reBuild callable as it is and delivers what its name promises.

I could also store just a flag and the interval, on the assumption that the check always lives on updateBuider. That holds until stopDaemon throws during a rebuild. At that point the new builder is already cached and the old check may still be alive, and only a reference to the old builder lets a later stop try again. Keeping the builder inside CheckTask costs one field and covers that case, so I prefer it.

The order inside reBuild matters. The new builder is created first, because creation can throw a RuntimeException, and in that case the old builder and its schedule must be left alone. Only once the new builder is in place does the running check move: stop the old, then start the new with the same interval. With the same calls as before, the sequence becomes A.checkWithDaemon(7200), A.stopDaemon(), B.checkWithDaemon(7200), and finally B.stopDaemon() from stopCheckTask.

Failures while moving the check need a decision. startCheckTask and stopCheckTask print a RuntimeException from the builder and carry on, and reBuild today throws only for an unready configuration or a failed creation. I keep that split, so a failure to stop or start the daemon in reBuild is printed, and the new builder stays cached. If the stop failed, checkTask still names the old check. If the start failed, checkTask is null, and a caller can find out by asking.

Calling startCheckTask twice is a related gap. At present startCheckTask(3600) followed by startCheckTask(7200) sends two checkWithDaemon calls to the same builder with no stop between them. Whether the library replaces the first schedule or adds a second I would have to check. With the record in place I can stop the first before starting the second, which is the same stop-then-start sequence a caller can already produce through the two public methods. The same helper then serves both this case and reBuild.

stopCheckTask has to keep one present behaviour. It calls stopDaemon on the cached builder whether or not this manager started anything, and since getUpdateBuider is public, a caller may have called checkWithDaemon on that builder directly. So the call on the cached builder stays unconditional, and the recorded check is stopped separately only if it sits on a different builder. Such a directly started daemon is not recorded, so reBuild does not carry it over. I accept that limit and say so in the comments.

These steps now read and write two fields that must agree, so they need a lock. getUpdateBuider already has a weakness here: it tests for null and assigns without synchronization, so two threads may each create a builder, and a check could be started on the one that is not kept. Making start, stop, reBuild, getUpdateBuider and the two queries synchronized on the manager closes both gaps. The lock is reentrant, so startCheckTask calling getUpdateBuider is fine.

The existing callers are little affected. Most only call checkForUpdate, and one fetches the builder from getUpdateBuider, which still returns the cached instance, created on first use. A caller that holds on to a builder across a rebuild still holds the old object, as today. The difference is that a check started through startCheckTask no longer runs on it. Method signatures stay compatible, since synchronized is not part of what callers compile against.

Two consequences deserve a mention in the comments. Moving the check restarts its period, and checkWithDaemon probably performs a check at once, so a rebuild may trigger one earlier than the old schedule would have. Also, getCheckTaskInterval returns 0 when nothing runs, while startCheckTask passes its argument on without altering it. A caller who started with 0 should therefore rely on isCheckTaskRunning for the yes-or-no question.

A test would want fake builders that record their calls, which probably needs some way to substitute UpdateBuilder.create. It should pin that start, rebuild and stop leave no builder whose last daemon call was checkWithDaemon, and that the interval 7200 reaches the second builder unchanged. It should also check that a rebuild with no check running starts nothing, that a failed creation leaves the first check recorded, and that a failed stop during a rebuild is retried by stopCheckTask on the old builder.

@@ -5,7 +5,8 @@
  * periodic daemon check. Each of these first requires AppUpgradeConfig.isReady(), and an unready
  * configuration surfaces as a thrown exception, while runtime failures from the builder in the
  * check and daemon calls are printed and swallowed. reBuild replaces the cached builder so later
- * calls see configuration changes.
+ * calls see configuration changes, and moves a daemon check started here onto the new builder.
+ * isCheckTaskRunning and getCheckTaskInterval report on that daemon check.
  */
 package com.aldelin.appcloud.update.sdk;
 
@@ -27,6 +28,11 @@
      * creation are not seen until reBuild runs.
      */
     private UpdateBuilder updateBuider;
+    /**
+     * The periodic check started by startCheckTask, or null when none is running. Its builder
+     * differs from updateBuider only when reBuild failed to stop the old check. Guarded by this.
+     */
+    private CheckTask checkTask = null;
     private String TAG = AppUpgradeManager.class.getSimpleName();
 
     private AppUpgradeManager() {
@@ -73,9 +79,11 @@
     public static final long MinintervalTime = 60 * 60;
     /**
      * 定时检查应用是否需要升级
+     * 如果已有定时检查在运行，会先停止它，再按新的间隔时间重新开始；
+     * 调用reBuild之后，定时检查会以相同的间隔时间继续运行
      * @param intervalTime 定时检查升级的间隔时间
      */
-    public void startCheckTask(long intervalTime) throws Exception {
+    public synchronized void startCheckTask(long intervalTime) throws Exception {
         if (!AppUpgradeConfig.getInstance().isReady()) {
             throw new Exception("必须设置dispatchUrl和appKey");
         }
@@ -87,7 +95,7 @@
 
         try {
             UpdateBuilder updateBuilder = getUpdateBuider();
-            updateBuilder.checkWithDaemon(intervalTime);
+            replaceCheckTask(new CheckTask(updateBuilder, intervalTime));
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         }
@@ -96,23 +104,60 @@
     /**
      * 停止应用定时检查任务
      */
-    public void stopCheckTask() throws Exception {
+    public synchronized void stopCheckTask() throws Exception {
         if (!AppUpgradeConfig.getInstance().isReady()) {
             throw new Exception("必须设置dispatchUrl和appKey");
         }
         try {
             UpdateBuilder updateBuilder = getUpdateBuider();
+            // Stopped even without a checkTask: a caller may have started a daemon on it directly.
             updateBuilder.stopDaemon();
-        } catch (RuntimeException ex) {
-            ex.printStackTrace();
-        }
+            if (checkTask != null) {
+                if (checkTask.builder != updateBuilder) {
+                    checkTask.stop();
+                }
+                checkTask = null;
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a check started by startCheckTask is active. A daemon that a caller started
+     * directly on the builder from getUpdateBuider is not counted.
+     */
+    public synchronized boolean isCheckTaskRunning() {
+        return checkTask != null;
+    }
+
+    /**
+     * Returns the interval passed to startCheckTask for the active check, or 0 when none is
+     * active.
+     */
+    public synchronized long getCheckTaskInterval() {
+        return checkTask == null ? 0 : checkTask.intervalTime;
+    }
+
+    /**
+     * Stops the active check, if any, and starts nextTask. When the stop throws, the old check
+     * stays recorded so that stopCheckTask can try again; when the start throws, none is recorded.
+     * Callers must hold the lock on this.
+     */
+    private void replaceCheckTask(CheckTask nextTask) {
+        if (checkTask != null) {
+            checkTask.stop();
+            checkTask = null;
+        }
+        nextTask.start();
+        checkTask = nextTask;
     }
 
     /**
      * Returns the cached builder, creating it on first use; the catch rethrows unchanged, so a
      * missing BaseCheckWorker reaches the caller as a RuntimeException.
      */
-    public UpdateBuilder getUpdateBuider() throws RuntimeException {
+    public synchronized UpdateBuilder getUpdateBuider() throws RuntimeException {
         if (!AppUpgradeConfig.getInstance().isReady()) {
             throw new RuntimeException("必须设置dispatchUrl和appKey");
         }
@@ -126,7 +171,13 @@
         return updateBuider;
     }
 
-    public void reBuild() throws RuntimeException {
+    /**
+     * Replaces the cached builder with one made from the current AppUpgradeConfig. A check started
+     * by startCheckTask is stopped on its old builder and started on the new one with the same
+     * interval, so its period begins anew. When the new builder cannot be created, the old builder
+     * and its check are left as they were.
+     */
+    public synchronized void reBuild() throws RuntimeException {
         if (!AppUpgradeConfig.getInstance().isReady()) {
             throw new RuntimeException("必须设置dispatchUrl和appKey");
         }
@@ -134,6 +185,36 @@
             updateBuider = createUpdateBuilder();
         } catch (RuntimeException ex) {
             throw ex;
+        }
+        if (checkTask == null) {
+            return;
+        }
+        try {
+            replaceCheckTask(new CheckTask(updateBuider, checkTask.intervalTime));
+        } catch (RuntimeException ex) {
+            // Printed as in startCheckTask; the new builder stays cached.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A periodic check together with the builder that runs it.
+     */
+    private static final class CheckTask {
+        private final UpdateBuilder builder;
+        private final long intervalTime;
+
+        private CheckTask(UpdateBuilder builder, long intervalTime) {
+            this.builder = builder;
+            this.intervalTime = intervalTime;
+        }
+
+        private void start() {
+            builder.checkWithDaemon(intervalTime);
+        }
+
+        private void stop() {
+            builder.stopDaemon();
         }
     }
 
